When the value ranges of a column or a conditional value fail validation, the hosting dialog only learns that the list as a whole is invalid. With several rows on screen, and the offending one often scrolled out of view, the user has to hunt for the range that overlaps another or has its bounds reversed.

Validation should show the user the first range that breaks the rules by scrolling the list to it. The hosting dialogs should also be able to ask which row that is. A valid list must behave exactly as it does today.

Today `isValueRangeListValid` runs in two passes over the edited ranges. First it asks every range whether it is valid on its own. Then it copies the list, sorts the copy by lower bound and checks each pair of neighbours. The next range must not start below the previous one's upper bound, and when they touch, the shared bound may be included in only one of them. The answer is a bare boolean, and the method never says which range made it fail.

The hosting dialogs call it just before saving and, on false, probably show a generic message. The page holds a `SwipeListView` of rows plus an add footer, and the list grows with every range the user adds. The row that causes the failure can be anywhere and is often off screen. The user has to read every row's bounds and inclusion flags to find it. The page already knows exactly where the problem is; it just throws that away.

I want two things. The page should report the position of the first offending range, and validation should bring that row into view. The position is meaningful to callers because the row pickers and the update methods already address ranges by their index in the edited list. `updateValueRangeText`, `updateValueRangeFromValue` and `updateValueRangeToValue` all take such an index. So I add a public `getInvalidValueRangePosition` that returns that index, or -1 when everything is fine. `isValueRangeListValid` becomes a thin wrapper that asks for the position and scrolls there when it is not -1. Both hosts keep calling `isValueRangeListValid` unchanged and gain the scrolling for free.

The awkward part is that the overlap check works on a sorted copy. Once the copy is sorted, a range's place in it no longer says where it sits in `mValueRangeList`. I could look the range up with `indexOf`, but that depends on how `ValueRange` defines equality, which I would rather not rely on. Two ranges with the same bounds would also be confused. Instead I sort the list of indices, comparing the lower bounds of the ranges they point to. The neighbour check then reads ranges through those indices and can return the index directly.

`Collections.sort` is stable in both versions. Ranges with equal lower bounds therefore keep their list order, just as in the sorted copy, so the set of lists judged invalid does not change. Sorting by `getFromValue` is safe for the same reason as before. The per-range pass has already returned if any range is invalid on its own, and the doc says every range needs both bounds.

Deciding which range counts as the offending one needs a rule the caller can rely on. A range that is invalid by itself is reported first, in list order, because it cannot be placed in the order at all. For an overlap I report the later range of the sorted pair, the one whose lower bound falls inside or on the edge of the other. That is usually the row the user just added or changed, and the earlier range is still right next to it in value terms.

Checking only sorted neighbours stays sufficient. If a neighbour starts at or above the previous upper bound and is valid itself, its upper bound is at least as high. No later range can then reach back into the earlier one.

Scrolling goes through a small private helper. It posts a `setSelection` on `lvValueRanges`, just as `addValueRange` already does for the freshly added row. `addValueRange` switches to the same helper with `mValueRangeList.size()` as the position. That is the value its runnable read before, since nothing changes the list between the add and the post, so its scrolling stays the same. The helper does nothing when `lvValueRanges` is null. A host can ask for validation before the page's view exists, because `loadArguments` is called lazily from these public methods exactly so they work without a view.

I considered letting the adapter highlight the offending row, but the adapter has no such hook today. Bringing the row into view is enough for the user to spot it.

Take two examples. With [0, 5] at position 0 and [5, 10] at position 1, both bounds included, the method today returns false and nothing moves. With the change, the sorted indices are 0 and 1. The shared bound 5 is included in both ranges, so position 1 comes back, `isValueRangeListValid` still returns false, and the list scrolls to the second row. With [10, 20) at position 0 and [0, 15) at position 1, the sorted indices are 1 then 0. The check finds 10 below 15 and reports position 0, the range starting inside the other. If a third range at position 2 had its lower bound above its upper bound, it would be reported as 2 before any overlap is considered.

Valid lists, including the empty one, still return true and do not scroll, so a successful save looks exactly as before. The class comment and the doc of `isValueRangeListValid` need a sentence about the scrolling, and the new method documents which position it picks.

A test should pin down several cases. The touching-with-both-included case must give the later index. The nested and reversed-order overlap cases must give the range that starts inside the other. A list with both an invalid range and an overlap must give the invalid range. Valid and empty lists must give -1, and `isValueRangeListValid` must agree with it in every case.

@@ -37,6 +37,9 @@
  * load the ranges of a stored conditional value, the conditional value editor
  * (MODE_CONDITIONAL_VALUE) does not. The restriction comes from the column's mark type: 0 allows
  * both kinds of range, 1 only icon ranges and 3 none.
+ *
+ * When validation fails the list scrolls to the first offending range, and the hosting dialog can
+ * ask for its position with getInvalidValueRangePosition.
  */
 public class ValueRangeDlgPager extends AdditioFragment {
 
@@ -270,10 +273,21 @@
         editMode = false;
         lvValueRanges.closeAllItems();
         valueRangeListAdapter.notifyDataSetChanged();
+        scrollToValueRange(mValueRangeList.size());
+    }
+
+    /**
+     * Scrolls the list to the given row once it has been laid out. Does nothing before the view
+     * exists, since validation may be asked for earlier.
+     */
+    private void scrollToValueRange(final int position) {
+        if (lvValueRanges == null) {
+            return;
+        }
         lvValueRanges.post(new Runnable() {
             @Override
             public void run() {
-                lvValueRanges.setSelection(mValueRangeList.size());
+                lvValueRanges.setSelection(position);
             }
         });
     }
@@ -359,35 +373,55 @@
     /**
      * Every range needs both bounds with the lower one not above the upper one, and no two ranges
      * may share a value. Touching ranges are fine when the shared bound is included in only one of
-     * them: [0, 5) and [5, 10] pass, [0, 5] and [5, 10] do not. An empty list is valid.
+     * them: [0, 5) and [5, 10] pass, [0, 5] and [5, 10] do not. An empty list is valid. When the
+     * list is not valid, it scrolls to the first offending range so the user sees which one to fix.
      */
     public boolean isValueRangeListValid() {
+        int invalidPosition = getInvalidValueRangePosition();
+        if (invalidPosition >= 0) {
+            scrollToValueRange(invalidPosition);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Position in the edited list of the first range that breaks the rules of
+     * isValueRangeListValid, or -1 when the list is valid. A range that is not valid by itself is
+     * given first, in list order. Otherwise, of two overlapping ranges the one with the higher or
+     * equal lower bound is given, since that is the one that starts inside the other.
+     */
+    public int getInvalidValueRangePosition() {
         loadArguments();
-        for (ValueRange valueRange : mValueRangeList) {
-            if (!valueRange.isValid()) {
-                return false;
-            }
-        }
-
-        List<ValueRange> sorted = new ArrayList<>(mValueRangeList);
-        Collections.sort(sorted, new Comparator<ValueRange>() {
+        for (int i = 0; i < mValueRangeList.size(); i++) {
+            if (!mValueRangeList.get(i).isValid()) {
+                return i;
+            }
+        }
+
+        // Positions are sorted instead of the ranges, so the offending one can be reported by index.
+        List<Integer> sortedPositions = new ArrayList<>();
+        for (int i = 0; i < mValueRangeList.size(); i++) {
+            sortedPositions.add(i);
+        }
+        Collections.sort(sortedPositions, new Comparator<Integer>() {
             @Override
-            public int compare(ValueRange first, ValueRange second) {
-                return first.getFromValue().compareTo(second.getFromValue());
+            public int compare(Integer first, Integer second) {
+                return mValueRangeList.get(first).getFromValue().compareTo(mValueRangeList.get(second).getFromValue());
             }
         });
 
-        for (int i = 1; i < sorted.size(); i++) {
-            ValueRange previous = sorted.get(i - 1);
-            ValueRange next = sorted.get(i);
+        for (int i = 1; i < sortedPositions.size(); i++) {
+            ValueRange previous = mValueRangeList.get(sortedPositions.get(i - 1));
+            ValueRange next = mValueRangeList.get(sortedPositions.get(i));
             if (next.getFromValue() < previous.getToValue()) {
-                return false;
+                return sortedPositions.get(i);
             }
             if (next.getFromValue().equals(previous.getToValue())
                     && Boolean.TRUE.equals(previous.getToIncluded()) && Boolean.TRUE.equals(next.getFromIncluded())) {
-                return false;
-            }
-        }
-        return true;
+                return sortedPositions.get(i);
+            }
+        }
+        return -1;
     }
 }
